SuperIdFetchTask can be given only one Album. Code that holds several albums and needs superId and superName on all of them has to build one task per album and work out for itself when they are all finished or whether one failed. Let the task also be constructed from a list of albums, looked up in list order, with a single result per run: success once every album is filled in, or failure at the first lookup that fails, with no further lookups after it. An empty list counts as success. Constructing it with one Album must behave as it does now.

Today the task holds one `album` field, logs and requests that album's qpId in `run`, and in `handleResult` copies superId and superName onto it before calling `callback.onSuccess()`. One lookup therefore means one callback. For several albums a caller has to create several tasks and count their callbacks, and each of those callers has to decide again what a failure halfway through means. That bookkeeping belongs here, because this class already knows which Album each answer is for.

I add a second constructor that takes a `List<Album>` and let the existing one delegate to it with a one-element list. VideoProvider builds the task with `new SuperIdFetchTask(album)`, sets a SuperIdCallback and calls `run`, and all of that has to compile and behave as before. The two parameter types are unrelated, so an Album argument still resolves to the old constructor; only a bare `null` literal would become ambiguous, and that was never a useful argument. The callback type gains no methods either, since a new abstract one would break every class that implements it.

The list is copied at construction. The run compares the number of finished albums with the size of the list, so if a caller added to or trimmed its own list between construction and the end of the run, the success report could come early or never. The copy is shallow on purpose: the Album objects are the caller's own, and filling those same objects in is the purpose of the task.

`run` becomes a loop over the albums, and the request moves into a private `fetch` that takes the target album and a `done` list local to that run. I consider starting the next lookup from inside `handleResult`, which would need no loop, but then every album nests another `callSync` inside the previous one's callback and stack depth grows with the list. The loop keeps it flat. It relies on `callSync` having answered before it returns, which the name says and which is worth confirming in the API library. The one-album case does not rely on it, because success is still reported from within the answer itself.

The loop goes on only while `done.size() == i`, meaning every earlier lookup has added its album. A failed lookup adds nothing, so the next check is false and the remaining albums are not requested. I prefer this to a `failed` field: if a caller retries by calling `run` again from `onFailure`, the inner run would reset such a field and the outer loop would carry on. With `done` local to each run, the two cannot disturb each other.

Take albums with qpId "101" and "102" where the second lookup fails. Under the present lines that is two tasks, one calling `onSuccess` and the other `onFailure`. Under the new lines "101" gets its two fields and `done` has size 1, which is not 2, so nothing is reported yet; "102" then fails and the callback receives a single `onFailure` with that exception. With only "101", `done` reaches 1 of 1 and `onSuccess` follows the copy, as it does now.

After a failure, the albums before the failing one keep their freshly copied values. Holding everything back until the end is possible, but each pair of values is correct for its own album regardless of the others, and running again simply writes them again. The comment in `onException` speaks of "the album" keeping its previous values, so it has to say which albums that now means. An empty list never reaches an answer, so `run` reports success for it directly; otherwise the caller would wait for a callback that never comes.

Tests should pin down the single-album path for success and failure, a list where all succeed with exactly one `onSuccess`, and a three-album list whose second lookup fails: one `onFailure`, no request for the third, and the third album's fields untouched. An empty list should give one `onSuccess` and no request. A retry from within `onFailure` is worth a case too, since it guards the choice of per-run state.

@@ -1,6 +1,7 @@
 /*
- * Looks up an album's EPG info by its qpId and copies the returned superId and superName onto the
- * same Album object the task was given. The result is reported through SuperIdCallback, so
+ * Looks up the EPG info of one or more albums by qpId and copies the returned superId and
+ * superName onto the same Album objects the task was given. Albums are looked up in order, and the
+ * first failure ends the run. The result is reported once per run through SuperIdCallback, so
  * setCallback must be called before run.
  */
 package com.norlelor.video.player.lib.data.provider;
@@ -12,13 +13,20 @@
 import com.norlelor.tvapi.tv3.result.EpgInfoResult;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.player.lib.utils.DataUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuperIdFetchTask {
    private SuperIdCallback callback;
-   private Album album;
+   private List<Album> albums;
 
    public SuperIdFetchTask(Album album) {
-      this.album = album;
+      this(Collections.singletonList(album));
+   }
+
+   public SuperIdFetchTask(List<Album> albums) {
+      this.albums = new ArrayList<Album>(albums);
    }
 
    public void setCallback(SuperIdCallback callback) {
@@ -26,8 +34,22 @@
    }
 
    public void run() {
+      if (this.albums.isEmpty()) {
+         this.callback.onSuccess();
+         return;
+      }
+
+      List<Album> done = new ArrayList<Album>();
+      // callSync has answered by the time fetch returns, so a lookup that added nothing to done
+      // has failed and the remaining albums are skipped.
+      for (int i = 0; i < this.albums.size() && done.size() == i; i++) {
+         this.fetch(this.albums.get(i), done);
+      }
+   }
+
+   private void fetch(final Album target, final List<Album> done) {
       if (LogUtils.mIsDebug) {
-         LogUtils.d("Player/Lib/Data/FetchSuperIdTask", ">> onRun, albumId=" + this.album.qpId);
+         LogUtils.d("Player/Lib/Data/FetchSuperIdTask", ">> onRun, albumId=" + target.qpId);
       }
 
       IApiCallback apiCallback = new IApiCallback() {
@@ -39,8 +61,8 @@
          @Override
          public void onException(ApiException e) {
             LogUtils.d("Player/Lib/Data/FetchSuperIdTask", "onException: code=" + e.getCode() + ", msg=" + e.getException().getMessage());
-            // The exception is passed to the caller unchanged, and the album keeps its previous
-            // superId and superName.
+            // The exception is passed to the caller unchanged. This album and those after it keep
+            // their previous superId and superName.
             SuperIdFetchTask.this.callback.onFailure(e);
          }
 
@@ -49,16 +71,19 @@
             LogUtils.d("Player/Lib/Data/FetchSuperIdTask", "onSuccess: fetched info=" + DataUtils.albumInfoToString(album));
             // Only these two fields are copied; the rest of the fetched album is used only for
             // logging.
-            SuperIdFetchTask.this.album.superId = album.superId;
-            SuperIdFetchTask.this.album.superName = album.superName;
+            target.superId = album.superId;
+            target.superName = album.superName;
             if (LogUtils.mIsDebug) {
                LogUtils.d("Player/Lib/Data/FetchSuperIdTask", ">> superId is" + album.superId);
             }
 
-            SuperIdFetchTask.this.callback.onSuccess();
+            done.add(target);
+            if (done.size() == SuperIdFetchTask.this.albums.size()) {
+               SuperIdFetchTask.this.callback.onSuccess();
+            }
          }
       };
-      ITVApi.epgInfoApi().callSync(apiCallback, this.album.qpId);
+      ITVApi.epgInfoApi().callSync(apiCallback, target.qpId);
    }
 
    public interface SuperIdCallback {
